Transcoding presets cannot leave out any encoder setting. If a preset in the configuration has no KeyFrameInterval, CPUUsagePreset, Profile or Tune element, or has one of them empty, reading the preset fails with a NullPointerException and the configuration does not load. Presets built in code with the six-argument constructor have a null preset, profile and tune, which breaks the ffmpeg command template when those placeholders are filled in. These four settings should be optional. Sensible live-streaming defaults should apply whenever a value is not given, both for XML presets and for presets built in code.

Today the Node constructor reads the four encoder settings with the same chain: look up the child element with XMLParser.getNode, take its first child, and read that child's node value. The chain assumes the element exists and has a text child. XMLParser.getNode probably returns null when no child with that tag exists, so a preset without a Tune element fails at getFirstChild() with a NullPointerException. An element that is present but empty, such as an empty Tune element, has no first child, so getNodeValue() is called on null and also throws. In both cases construction aborts. Config builds every preset from the preset list, so one incomplete preset probably stops the whole configuration from loading.

The six-argument constructor has a related gap. Its own comment says it leaves keyFrameInterval at 0 and the three encoder strings null. FFMPEGUnit passes getCPUUsagePreset() and getTune() straight into String.replace. String.replace throws a NullPointerException when the replacement is null, so a preset built in code cannot be used to start a transcode at all.

The fix is to give all four settings defaults and use them wherever a value is missing. I add private constants for the defaults: a key frame interval of 60, the CPU usage preset "veryfast", the profile "main" and the tune "zerolatency". These are ordinary x264 choices for live output. They favour encoding speed and low latency over compression, which suits a streaming server that turns out sub-streams in real time. Putting them in named constants keeps them in one place, so the XML path and the programmatic constructor cannot drift apart.

For reading the XML, I add one private static helper, getChildText. It takes a tag name, the preset node and a fallback value. It returns the fallback when the child element is missing, when it has no first child, or when the first child's value is null or only whitespace. Otherwise it returns the value as it stands. I deliberately do not trim the value that is returned. Today a value such as "veryfast" reaches the ffmpeg command exactly as written, and a KeyFrameInterval with spaces around the number makes parseInt throw. Trimming would quietly change both behaviours, and that is not what this task asks for.

The key frame interval goes through the same helper. Its default is passed in as String.valueOf(DEFAULT_KEY_FRAME_INTERVAL), and the result still goes through Integer.parseInt. A present but non-numeric value therefore still throws NumberFormatException, as the constructor's comment promises. Only a missing or blank element now falls back. I considered a separate int-returning helper for the interval, but one text helper plus the existing parseInt call keeps the numeric rule identical to today.

I also considered wrapping the whole constructor in a try/catch and substituting defaults on any exception. That would hide real mistakes, such as a misspelled number, and would also swallow failures in Resolution and Bitrate. Those stay required, because there is no sensible default for a preset's size or bitrate. The helper approach narrows the leniency to exactly the four settings that may be omitted.

Here are two examples. First, a preset whose Tune element is left out. Under the current lines, tune assignment dereferences a probably-null node and throws, and Config never gets the preset. Under the new lines, getChildText sees the missing element and tune becomes "zerolatency". Config then logs "Tune: zerolatency", and FFMPEGUnit substitutes that value for the tune placeholder. Second, a preset containing a KeyFrameInterval element with the text 60 and a CPUUsagePreset element with "medium". Both the old and new lines give 60 and "medium", so a fully specified preset reads exactly as before.

For the six-argument constructor, I assign the defaults right after the size fields. A preset built in code now holds a key frame interval of 60 instead of 0 and reports "veryfast", "main" and "zerolatency" from its getters instead of null. That is a change callers can see, and it is the intended one. The empty constructor stays as it is and still leaves every field at its Java default, since it makes no claim about being usable on its own. The file header comment and both constructor comments describe the old strictness and the nulls, so I update them. The comment above the parsing lines also gets a sentence about the fallback.

Nothing else changes. Resolution and Bitrate parsing, the name and suffix attributes, and every getter keep their signatures and results for complete presets. No stored format changes either: existing configuration files with all four elements parse the same way, and new files may simply omit them. The only visible difference for existing callers is that presets which used to fail or carry nulls now carry the defaults.

A test should cover three things. First, a preset element with none of the four optional children produces the four defaults, and the same holds when each child is present but empty or whitespace-only. Second, a fully specified preset keeps its values unchanged, including a value with surrounding whitespace in CPUUsagePreset, which should stay untrimmed. Third, a non-numeric KeyFrameInterval such as "abc" still raises NumberFormatException. A further case should show that the six-argument constructor returns non-null encoder strings, so the ffmpeg placeholders can be replaced.

@@ -1,8 +1,10 @@
 /*
  * Describes one transcoding preset: name, suffix, video size, video and audio bitrate, key frame
  * interval, and the encoder preset, profile and tune strings. The Node constructor reads all of
- * these from a preset XML element. The six-argument constructor sets only the name, suffix,
- * bitrates and size, and the empty constructor leaves every field at its default.
+ * these from a preset XML element, falling back to built-in defaults for the key frame interval
+ * and the encoder strings when their elements are missing or empty. The six-argument constructor
+ * sets the name, suffix, bitrates and size and uses the same defaults for the rest, and the empty
+ * constructor leaves every field at its Java default.
  */
 package com.nordara.storm.configs;
 
@@ -11,6 +13,11 @@
 import org.w3c.dom.Node;
 
 public class TranscoderPresetItem {
+    private static final int DEFAULT_KEY_FRAME_INTERVAL = 60;
+    private static final String DEFAULT_CPU_USAGE_PRESET = "veryfast";
+    private static final String DEFAULT_ENCODING_PROFILE = "main";
+    private static final String DEFAULT_TUNE = "zerolatency";
+
     private String name;
     private String suffix;
 
@@ -28,9 +35,10 @@
 
 
     /**
-     * Expects Resolution and Bitrate children with numeric attributes, plus KeyFrameInterval,
-     * CPUUsagePreset, Profile and Tune children that contain text. A non-numeric value makes
-     * parseInt throw NumberFormatException, which aborts construction.
+     * Expects Resolution and Bitrate children with numeric attributes. KeyFrameInterval,
+     * CPUUsagePreset, Profile and Tune children are optional; when one is missing or holds no
+     * text, the matching default is used. A non-numeric value makes parseInt throw
+     * NumberFormatException, which aborts construction.
      */
     public TranscoderPresetItem(Node node) {
         name = XMLParser.getNodeAttr("name", node);
@@ -47,16 +55,16 @@
         audioBitrate = Integer.parseInt(XMLParser.getNodeAttr("audio", bitrateNode));
 
         // The element's first child is taken as its text, so a KeyFrameInterval element containing
-        // 60 gives 60.
-        keyFrameInterval = Integer.parseInt(XMLParser.getNode("KeyFrameInterval", node.getChildNodes()).getFirstChild().getNodeValue());
-        CPUUsagePreset = XMLParser.getNode("CPUUsagePreset", node.getChildNodes()).getFirstChild().getNodeValue();
-        encodingProfile = XMLParser.getNode("Profile", node.getChildNodes()).getFirstChild().getNodeValue();
+        // 60 gives 60. A missing or empty element falls back to the default.
+        keyFrameInterval = Integer.parseInt(getChildText("KeyFrameInterval", node, String.valueOf(DEFAULT_KEY_FRAME_INTERVAL)));
+        CPUUsagePreset = getChildText("CPUUsagePreset", node, DEFAULT_CPU_USAGE_PRESET);
+        encodingProfile = getChildText("Profile", node, DEFAULT_ENCODING_PROFILE);
 
-        tune = XMLParser.getNode("Tune", node.getChildNodes()).getFirstChild().getNodeValue();
+        tune = getChildText("Tune", node, DEFAULT_TUNE);
     }
 
     /**
-     * Leaves keyFrameInterval at 0 and the three encoder strings null.
+     * Uses the default key frame interval, CPU usage preset, profile and tune.
      */
     public TranscoderPresetItem(String name, String suffix, int videoBitrate, int audioBitrate, int videoWidth, int videoHeight) {
         this.name = name;
@@ -67,9 +75,30 @@
 
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
+
+        this.keyFrameInterval = DEFAULT_KEY_FRAME_INTERVAL;
+        this.CPUUsagePreset = DEFAULT_CPU_USAGE_PRESET;
+        this.encodingProfile = DEFAULT_ENCODING_PROFILE;
+        this.tune = DEFAULT_TUNE;
     }
 
     public TranscoderPresetItem() {
+    }
+
+    /**
+     * Returns the text of the named child element, or the fallback when the element is missing
+     * or holds no text.
+     */
+    private static String getChildText(String tagName, Node node, String fallback) {
+        Node child = XMLParser.getNode(tagName, node.getChildNodes());
+        if (child == null || child.getFirstChild() == null) {
+            return fallback;
+        }
+        String value = child.getFirstChild().getNodeValue();
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     public String getName() {
